Calling setContent on the consent dialog today turns the notice into plain text: 《隐私政策》 and 《服务协议》 can no longer be tapped and lose their red colour, so a user is asked to agree to documents they cannot open. It also fails if called before the dialog has been shown. A custom notice should be accepted before or after showing, and every mention of either title in it should be red and open the same page as in the built-in notice. All remaining text should be dark grey in both notices, including the stretch after 《服务协议》 that currently keeps the default colour.

The dialog exists to get consent to two documents, and the links to those documents are the part that matters. In the built-in notice they work: onCreate builds a SpannableString, attaches one ClickableSpan to characters 49 to 55 for 《隐私政策》 and another to 56 to 62 for 《服务协议》, and colours both red. setContent then undoes all of it, because it hands the raw string to tv_content.setText. Its own comment admits that both links and colours are dropped.

The cause is that the styling is tied to positions and not to the titles. The numbers 49, 55, 56 and 62 are true only for one exact sentence, so nothing in onCreate can be reused for a different notice. The comment beside them says that editing the text means recomputing every offset. As long as that holds, setContent has no sensible way to restore the links, and plain text is all it can offer.

The hand-kept numbers already slip in the built-in notice. Grey is applied from 0 to 49, over the single character at 55, and then from 74 to the end. Red ends at 62. The twelve characters from 62 up to 74, which are 并充分理解服务条款内容 and the comma after it, get no colour span at all and fall back to whatever the text view uses. The comment at the top describes the surrounding text as dark grey, so I read this as a slip and not a choice.

There is a second awkwardness in setContent. tv_content is assigned only in onCreate, so calling the method on a freshly constructed dialog dereferences null and throws. A caller who wants its own wording has to show the dialog first and swap the text afterwards. For a custom notice to be properly usable, the text has to be remembered and picked up when the views are created.

My approach is to let the text decide where the links go. I keep the two titles as constants, search the notice for each, and style whatever range the search returns. The built-in sentence is then just another input to the same code. I considered having callers pass their own offsets to setContent, but that would spread the fragile numbers to every caller. Accepting a ready-made Spannable would be no better, since each caller would have to rebuild the intents for WebActivity and HelpHowActivity.

For the built-in notice the search must land where the numbers do now. The opening runs to 49 characters and each title is six long, so 《隐私政策》 is found at 49 and ends at 55, 和 stays at 55, and 《服务协议》 is found at 56 and ends at 62. The taps therefore cover the same characters as before and send the same extras: type 1 with HttpUtil.AGREEMENT for the first, type 17 for the second. The only visible difference is that 62 to 74 becomes grey.

For a custom notice, take 请阅读《服务协议》. Under the present lines, once the dialog is created, this becomes nine plain characters with nothing to tap. Under the new lines the title is found at 3, so 3 to 9 is red and opens HelpHowActivity, while 0 to 3 is grey. 《隐私政策》 is not in the string, indexOf returns -1, and the loop for it never runs. If the same call comes before the dialog is shown, today it throws; afterwards the string is stored and onCreate displays it in place of the built-in text.

A notice may well mention a title twice, so I link every occurrence and not only the first. In 《隐私政策》和《服务协议》以及《隐私政策》 the privacy title is found at 0 and again at 15, and the service title at 7. This affects how the spans are created: setting the same span object a second time on a SpannableString moves it instead of duplicating it. Each hit therefore needs a fresh ClickableSpan, which is why I want a small method that makes one from an Intent. The two anonymous classes differ only in their intent anyway, so they collapse into one.

Sharing one Intent between the occurrences of a title is fine, since the click handler only passes it to context.startActivity and never alters it. The override of updateDrawState stays as it is, so the underline remains off and the colour keeps coming from the ForegroundColorSpan. That matters for custom notices too, which should look the same as the built-in one.

Colour order needs a little care. It is simpler to paint the whole text grey once and put red on the titles than to compute the gaps between them, and that also rules out another hole like the one at 62. Both are ForegroundColorSpans over the same characters, and the one attached later is applied later, so the grey has to go on first. I will say so in a comment, because swapping those lines would silently turn the links grey.

Null deserves a thought. Today setContent(null) on a created dialog clears the view, because TextView accepts null, whereas the SpannableString constructor does not. I map null to an empty string so that call keeps giving an empty notice. It also leaves null in the field free to mean that no custom text has been given, which is the condition onCreate uses to fall back to the built-in sentence. An empty string gets a zero-length grey span and no links, which is harmless in a SpannableString.

The signature of setContent stays, so code that calls it still compiles, but its result changes: custom text turns dark grey and any title inside it becomes a live red link. I think that is what someone replacing a consent notice wants, though any existing callers should still be checked for wording where a title is meant to be inert. The movement method is set each time the notice is displayed, with the same shared instance, so repeating it does no harm. The comments that speak of fixed offsets and of calling only after creation become false and need rewriting.

A test should read the spans back from the text view. For the built-in notice it should find clickable ranges at exactly 49 to 55 and 56 to 62, and a grey span covering 62 to 74. For custom text it should cover a title appearing once, twice and not at all, with the text set both before and after the dialog is shown, and check that each click starts the matching activity with its extras. A null after creation should still leave the view empty.

@@ -1,9 +1,9 @@
 /*
- * A consent dialog that cannot be dismissed by touching outside it. It shows a fixed notice with
- * two clickable titles, reports the choice through clickYes or clickNo, and closes after either.
- * The text is a SpannableString. Offsets 49–55 cover 《隐私政策》 and open WebActivity with
- * HttpUtil.AGREEMENT. Offsets 56–62 cover 《服务协议》 and open HelpHowActivity with type 17. Those two
- * ranges are coloured red and the surrounding text dark grey. The window is 80% of the display
+ * A consent dialog that cannot be dismissed by touching outside it. It shows a built-in notice, or
+ * the one given to setContent, reports the choice through clickYes or clickNo, and closes after
+ * either. Every 《隐私政策》 in the notice opens WebActivity with HttpUtil.AGREEMENT, and every
+ * 《服务协议》 opens HelpHowActivity with type 17. The titles are found by searching the text. They
+ * are coloured red and the surrounding text dark grey. The window is 80% of the display
  * width.
  */
 package sz.xinagdao.xiangdao.view.dialog;
@@ -31,10 +31,16 @@
 import sz.xinagdao.xiangdao.http.HttpUtil;
 
 public abstract class AgreeDialog extends Dialog {
+    // Wherever these titles occur in the notice they become links.
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_SERVICE = "《服务协议》";
+
     public TextView tv_yes;
     public TextView tv_no;
     private Context context;
     private TextView tv_content;
+    // The notice to show; null until setContent or onCreate fills it in.
+    private String content;
 
     public AgreeDialog(Context context) {
         super(context, R.style.dialog_style_);
@@ -64,20 +70,24 @@
                 dismiss();
             }
         });
-        SpannableString s = new SpannableString("欢迎使用乡导APP。我们非常注重您的个人信息和隐私保护，在您使用'乡导'服务之前，请你务必审慎阅读" +
-                "《隐私政策》" +
-                "和" +
-                "《服务协议》" +
-                "并充分理解服务条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // Offsets count characters. The opening sentences run to 49, so 《隐私政策》 occupies 49 to 55
-        // and 和 sits at 55, which puts 《服务协议》 at 56 to 62. Editing the text means recomputing
-        // every offset.
-        s.setSpan(new ClickableSpan() {
+        if (content == null) {
+            content = "欢迎使用乡导APP。我们非常注重您的个人信息和隐私保护，在您使用'乡导'服务之前，请你务必审慎阅读" +
+                    TITLE_PRIVACY +
+                    "和" +
+                    TITLE_SERVICE +
+                    "并充分理解服务条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+        }
+        showNotice();
+    }
+
+    /**
+     * Makes a span that starts the given intent when tapped. Each linked range needs its own span,
+     * because setting the same one twice only moves it.
+     */
+    private ClickableSpan linkTo(final Intent intent) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", HttpUtil.AGREEMENT);
                 context.startActivity(intent);
             }
 
@@ -87,25 +97,34 @@
                 // from the ForegroundColorSpan set below.
                 ds.setUnderlineText(false);
             }
-        }, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        };
+    }
 
-                Intent intent2 = new Intent(context, HelpHowActivity.class);
-                intent2.putExtra("type", 17);
-                context.startActivity(intent2);
-            }
+    /**
+     * Links and colours every occurrence of title in s. A title that does not occur is skipped.
+     */
+    private void linkTitle(SpannableString s, String title, Intent intent) {
+        String text = s.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            s.setSpan(linkTo(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2828")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2828")), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 55, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2828")), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 74, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showNotice() {
+        SpannableString s = new SpannableString(content);
+        // The grey covers everything and must be set first, so that the red of the titles wins.
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent privacy = new Intent(context, WebActivity.class);
+        privacy.putExtra("type", 1);
+        privacy.putExtra("url", HttpUtil.AGREEMENT);
+        linkTitle(s, TITLE_PRIVACY, privacy);
+        Intent service = new Intent(context, HelpHowActivity.class);
+        service.putExtra("type", 17);
+        linkTitle(s, TITLE_SERVICE, service);
         tv_content.setText(s);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
         // respond.
@@ -114,11 +133,15 @@
     }
 
     /**
-     * Replaces the spanned notice with plain text, dropping both links and colours. tv_content is
-     * only assigned in onCreate, so this must be called after the dialog has been created.
+     * Replaces the notice. Both titles are linked and coloured wherever they occur in content. May
+     * be called before the dialog is shown, in which case onCreate displays the text. A null
+     * content gives an empty notice.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content == null ? "" : content;
+        if (tv_content != null) {
+            showNotice();
+        }
     }
 
     public void dismiss_() {
